Parsing a SendAppLink from JSON is slower than it needs to be whenever registered_user or send_type is absent. In that case the adapter builds the object through reflection, even though only a payload with both keys gets a plain constructor call. Leaving out optional keys is legitimate input and should not cost more than sending them. We want every combination of present and absent keys parsed without reflection, with the same resulting values and the same defaults as today. One side effect is acceptable: an exception thrown by the SendAppLink constructor itself would no longer arrive wrapped in InvocationTargetException.

At the end of fromJson there are two ways to build the result. If mask equals 0xFFFFFFF3, both registered_user and send_type were read, and SendAppLink is constructed directly. In every other case the code fetches constructorRef, or looks it up with getDeclaredConstructor the first time, and calls newInstance on it. So a payload that omits even one of the two defaulted keys takes the reflective route on every single parse.

Caching the constructor in constructorRef removes only the repeated lookup. Each newInstance call still has to pack six arguments into an array, box registeredUser, sendType and mask, and go through the reflective invocation with its access and argument checks. All of that happens once per parsed object, just to let Kotlin substitute a default. The first such call also pays for the lookup itself.

None of this is necessary, because the adapter is Kotlin code and the set of defaulted parameters is small and fixed. With two optional parameters there are exactly four combinations. Each can be written as an ordinary constructor call that omits whatever was not read. The compiler then arranges for the defaults to be filled in, which is the same job the reflective call does by hand through mask and Util.DEFAULT_CONSTRUCTOR_MARKER.

A shorter option is to initialise registeredUser to true and sendType to 1 and always call the constructor with four arguments. The comment above those variables even states the two values. I reject that because it copies the defaults into the adapter. If someone later changes a default on SendAppLink, the adapter would silently keep producing the old one. Omitting the argument keeps the class as the only place where the defaults are declared, as the reflective call does now.

I could also keep mask and branch on its bits. However, the layout of mask, with all bits set at the start and 0x4 and 0x8 cleared, exists only to satisfy the constructor that takes a mask argument. Once nothing passes mask on, that encoding is just something to decode while reading. Two Boolean locals, hasRegisteredUser and hasSendType, say the same thing directly and cost nothing at run time. With the mask and the reflective call gone, constructorRef and the import of Constructor have no purpose either, and the header comment has to stop describing both.

Take {"phone":"1"}. Today mask stays -1, which is not 0xFFFFFFF3, so newInstance receives "1", null, false, 0, -1 and null. Because the bits for the third and fourth parameters are set, the result has registeredUser true and sendType 1. With the new code both flags stay false and the last branch calls SendAppLink(phone, countryCode). The fields come out the same: "1", null, true and 1.

Take {"phone":"1","send_type":3}. Today 0x8 is cleared, so mask is -9, the comparison fails again, and newInstance receives false, 3 and -9 in the middle positions. The result has registeredUser true from the default and sendType 3 from the JSON. With the new code only hasSendType is true, so SendAppLink(phone, countryCode, sendType = sendType) runs and gives the same true and 3. The argument has to be named here, because registeredUser comes before it and is being skipped. That relies on the constructor parameter being called sendType, which it probably is given the name passed to Util.unexpectedNull, and a mismatch would fail at compile time.

The flags must record that a key was read, not what its value was. An explicit "registered_user":false has to stay false, although false is also the initial value of the local variable, so testing the value would wrongly turn it into the default. Each flag is therefore set right after its value is assigned, where mask is updated now. An explicit JSON null still throws before the flag is reached. A key that appears twice sets its flag twice without harm, and the last value wins, as before.

There is one difference a caller could observe. If the SendAppLink constructor throws, newInstance wraps the exception in InvocationTargetException, while a direct call lets it through unchanged. SendAppLink probably has no validation that throws, so this should rarely matter. Where it does, the result is more consistent, because the branch with both keys present already behaves that way.

A test should parse all four combinations of registered_user and send_type and check each resulting field. The values given should differ from the defaults, for example false and 3, so that a swapped branch or a forgotten flag shows up. It should also pin down that an explicit null for either key still fails instead of falling back to a default. I would not assert on timing. The gain follows from no longer making a reflective call at all, and a timing check would only be fragile.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SendAppLink as JSON with Moshi. fromJson passes each known key to a per-type
- * adapter and uses a bitmask to record whether the two defaulted fields were present. If both were
- * present it calls the constructor directly; otherwise a cached reflective constructor lets Kotlin
- * fill in the defaults. toJson writes all four keys in a fixed order.
+ * adapter and uses two flags to record whether the two defaulted fields were present. It then calls
+ * the constructor with only the fields that were read, so Kotlin fills in the defaults without any
+ * reflection. toJson writes all four keys in a fixed order.
  */
 package com.quadator.payment.data.remote.postPayment
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SendAppLinkJsonAdapter(
     moshi: Moshi
@@ -32,18 +31,16 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
         emptySet(), "sendType")
 
-    @Volatile
-    private var constructorRef: Constructor<SendAppLink>? = null
-
     override fun fromJson(reader: JsonReader): SendAppLink {
-        // These values are kept only if their keys are read; otherwise the mask bit stays set and
-        // the constructor uses true and 1 instead.
+        // These values are kept only if their keys are read; otherwise the matching flag below stays
+        // false and the constructor uses true and 1 instead.
         var registeredUser: Boolean = false
         var sendType: Int = 0
 
-        // All bits start set. Clearing bit 2 or bit 3 marks registeredUser or sendType, the third
-        // and fourth constructor parameters, as read from JSON.
-        var mask = -1
+        // Whether registeredUser and sendType, the two constructor parameters with defaults, were
+        // read from JSON. The values alone cannot tell, since false and 0 may also be sent.
+        var hasRegisteredUser = false
+        var hasSendType = false
 
         reader.beginObject()
 
@@ -57,11 +54,11 @@
                 2 -> {
                     // An explicit JSON null throws here rather than falling back to the default.
                     registeredUser = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("registeredUser", "registered_user", reader)
-                    mask = mask and 0x4.inv()
+                    hasRegisteredUser = true
                 }
                 3 -> {
                     sendType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sendType", "send_type", reader)
-                    mask = mask and 0x8.inv()
+                    hasSendType = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -73,21 +70,20 @@
 
         reader.endObject()
 
-        // Clearing 0x4 and 0x8 from -1 gives 0xFFFFFFF3 only when both keys were present. For
-        // {"phone":"1"} the mask stays -1, so the reflective path runs.
-        return if (mask == 0xFFFFFFF3.toInt()) {
+        // A parameter whose key was missing is left out of the call, so the default declared on
+        // SendAppLink applies. For {"phone":"1"} both flags stay false and the last branch runs.
+        return if (hasRegisteredUser && hasSendType) {
             // All parameters
             SendAppLink(phone, countryCode, registeredUser, sendType)
+        } else if (hasRegisteredUser) {
+            // Default sendType
+            SendAppLink(phone, countryCode, registeredUser)
+        } else if (hasSendType) {
+            // Default registeredUser
+            SendAppLink(phone, countryCode, sendType = sendType)
         } else {
-            // Reflection call
-            val localConstructor = constructorRef
-                ?: SendAppLink::class.java.getDeclaredConstructor(String::class.java, String::class.java, Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                    constructorRef = it
-                }
-            // For each bit still set, the constructor that handles default arguments substitutes
-            // the default value; the trailing null fills its marker parameter.
-            localConstructor.newInstance(phone, countryCode, registeredUser, sendType, mask, null)
+            // Both defaults
+            SendAppLink(phone, countryCode)
         }
     }
 
